The redirection code hardcodes how it reaches the nanoCDN and the redirector: stream requests go to port 8000, the status probe goes to port 18081, nanoCDN requests wait 1000 ms, and redirector requests wait 20000 ms. A deployment whose nanoCDN listens elsewhere, or a slow network that needs a different wait, cannot be served without rebuilding. The background host resolution already probes the status page with its own timeout, but no such probe exists, so that call does not compile. Make the ports and timeouts adjustable at run time, keep today's values as defaults, and let the status probe take a timeout.

Today every network parameter of this manager is a literal inside the methods. In getRedirectedUrl the nanoCDN URL is built as "http://" + nanocdnHostname + ":8000" + path, and the nanoCDN request is made with getRedirectionLocation(nanoCDNUrl, 1000). Both redirector requests, the one in getRedirectedUrl and the one in getBkmRedirectedUrl, pass 20000. checkNanoCDNExists builds "http://" + nanoCDNHostname + ":18081/nanocdnstatus.xml" and sets 1000 on both connect and read. None of these values can be changed by a caller, and several comments repeat them as if they were fixed facts.

There is also a concrete gap. The background host resolution task calls checkNanoCDNExists(host, 1000). The only checkNanoCDNExists in the class takes just a hostname, so that call has nothing to bind to. The mDNS path calls the one-argument form, and getUrlQuery uses it as well. Both forms therefore have to exist, and the one-argument form must keep behaving exactly as now when nobody changes anything.

I give the manager four settings: the nanoCDN stream port, the nanoCDN status port, the nanoCDN timeout and the redirector timeout. Each defaults to the literal it replaces, so 8000, 18081, 1000 and 20000. I expose the defaults as public constants so callers and tests can refer to them without copying numbers. The settings live on the singleton, because every caller goes through getInstance(). A static setting would work just as well but would not fit the way the rest of the class is reached.

The instance is shared. The async host resolution and the metric manager probably run on different threads. So the four fields are volatile, which makes a change visible to requests started afterwards on any thread. I do not lock around whole requests. A request that is already running keeps the values it read, and that is the natural meaning of changing a timeout.

Each setter validates its input. Ports must lie between 1 and 65535. Timeouts must be positive. HttpURLConnection treats 0 as an infinite wait and throws IllegalArgumentException for a negative value. In getRedirectionLocation that exception would be swallowed by the generic catch and would only show up as status -1, which is a confusing way to report a bad setting. Failing at the setter with IllegalArgumentException points at the real mistake. A resetDefaults method puts all four values back, which is useful for tests and for a host app that switches environments.

For the probe I split checkNanoCDNExists into two methods. The existing one-argument method keeps its name and signature and delegates with the configured nanoCDN timeout. The new two-argument method carries the body and applies the given timeout to both connect and read. That is what the background task's call expects, and passing 1000 there reproduces today's wait exactly. I considered rejecting a non-positive timeout in this overload too. The method's contract, though, is to answer true or false and never to throw. So instead a non-positive value falls back to the configured nanoCDN timeout, and the javadoc says so. The status-page URL uses the configured status port.

One alternative the code suggests is to add timeout parameters to getRedirectedUrl and getBkmRedirectedUrl, as getRedirectionLocation already has. That would push the choice onto every call site. It would also force a change to the metric manager's call to getRedirectedUrl, which must keep compiling as it is. The ports cannot travel that way cleanly either, because the nanoCDN URL is built deep inside getRedirectedUrl. Settings on the manager solve both needs at once and leave every existing signature intact.

The nanoCDN URL is otherwise unchanged. Only the ":8000" fragment becomes ":" + nanocdnPort. The query it carries, response=200, ssu, us and the original query, is the protocol the nanoCDN expects, and it stays exactly as is. The redirector request in getRedirectedUrl and the one in getBkmRedirectedUrl both use redirectorTimeout. The nanoCDN stream request and the status probe both default to nanocdnTimeout. Sharing one nanoCDN timeout between them matches today, where both are 1000.

Here is an example. Take nanocdnHostname "box" and a requested URL whose path is /live/x.m3u8. Today the nanoCDN is asked at http://box:8000/live/x.m3u8?response=200&ssu=... with a 1000 ms wait. With no setter called, the new lines build the same URL and use the same wait. After setNanoCDNPort(8080) and setNanoCDNTimeout(3000), the same call asks http://box:8080/live/x.m3u8?response=200&ssu=... and waits up to 3000 ms before falling back to getBkmRedirectedUrl.

For the probe, checkNanoCDNExists("box") today requests http://box:18081/nanocdnstatus.xml with 1000 ms timeouts. With defaults it still does. checkNanoCDNExists("box", 1000) now compiles and does the same thing. checkNanoCDNExists("box", 0) uses the configured timeout rather than waiting forever. After setNanoCDNStatusPort(19000), both forms request http://box:19000/nanocdnstatus.xml.

Several comments have to be corrected because they state the fixed numbers. These are the comment before the nanoCDN request, the comment before the redirector request in getRedirectedUrl, the javadoc of getBkmRedirectedUrl and the javadoc of checkNanoCDNExists. Each now names the setting and its default. The class header gains a sentence saying that the ports and timeouts are adjustable. The javadocs of getRedirectionLocation and getUrlQuery do not mention any of these values and need nothing.

Some edge cases. setNanoCDNPort(0) or setNanoCDNPort(70000) throws IllegalArgumentException, and so does setRedirectorTimeout(-5). None of these touch the stored value. Setting a port has no effect on hosts outside the redirector list unless a nanoCDN hostname is given, just as today. extractHostnamePort is unaffected because it reads the analytics server's own authority. The redirector URL is the requested URL with parameters added, so no port setting applies to it.

A test should pin several things down. The getters return 8000, 18081, 1000 and 20000 on a fresh or reset instance. The setters reject 0, negative values and ports above 65535 with IllegalArgumentException, and the previous value survives. After resetDefaults the defaults come back. With a local server on a chosen port, checkNanoCDNExists returns true once the status port is set to that port and false before. A server that stalls longer than a configured timeout leads getRedirectionLocation to status -1 within that timeout. Because the manager is a singleton, such tests should call resetDefaults afterwards so that they do not leak settings into each other.

@@ -7,6 +7,8 @@
  * status and the URL together in a RedirectionLocationResponse. isZenmetorDomainName checks a
  * comma-separated host list to decide whether the redirector is asked at all, and further helpers
  * probe the nanoCDN status page, build a query string, and strip or patch bk- query parameters.
+ * The nanoCDN ports and the timeouts given to the nanoCDN and to the redirector have defaults
+ * and can be changed at run time on the shared instance.
  */
 package tv.zenmetor.analytics;
 
@@ -35,6 +37,35 @@
      */
     private static RedirectorCDNManager instance;
 
+    /**
+     * Port on which the nanoCDN answers stream requests unless another one is set.
+     */
+    public static final int DEFAULT_NANOCDN_PORT = 8000;
+
+    /**
+     * Port on which the nanoCDN serves its status page unless another one is set.
+     */
+    public static final int DEFAULT_NANOCDN_STATUS_PORT = 18081;
+
+    /**
+     * Connect and read timeout, in milliseconds, for requests sent to the nanoCDN unless another
+     * one is set.
+     */
+    public static final int DEFAULT_NANOCDN_TIMEOUT_MS = 1000;
+
+    /**
+     * Connect and read timeout, in milliseconds, for requests sent to the redirector unless
+     * another one is set.
+     */
+    public static final int DEFAULT_REDIRECTOR_TIMEOUT_MS = 20000;
+
+    // The instance may be used from several threads, so the settings are volatile to make a change
+    // visible to requests started afterwards on any thread.
+    private volatile int nanocdnPort = DEFAULT_NANOCDN_PORT;
+    private volatile int nanocdnStatusPort = DEFAULT_NANOCDN_STATUS_PORT;
+    private volatile int nanocdnTimeout = DEFAULT_NANOCDN_TIMEOUT_MS;
+    private volatile int redirectorTimeout = DEFAULT_REDIRECTOR_TIMEOUT_MS;
+
     private RedirectorCDNManager() {
         // Installs a permit-all StrictMode thread policy on whichever thread first calls
         // getInstance, so StrictMode does not flag the blocking network calls made there; thread
@@ -50,6 +81,81 @@
     }
 
     /**
+     * Sets the port used for stream requests to the nanoCDN. Throws IllegalArgumentException when
+     * the port is outside 1 to 65535, leaving the previous value in place.
+     */
+    public void setNanoCDNPort(int port) {
+        nanocdnPort = checkPort(port);
+    }
+
+    public int getNanoCDNPort() {
+        return nanocdnPort;
+    }
+
+    /**
+     * Sets the port of the nanoCDN status page used by checkNanoCDNExists. Throws
+     * IllegalArgumentException when the port is outside 1 to 65535, leaving the previous value in
+     * place.
+     */
+    public void setNanoCDNStatusPort(int port) {
+        nanocdnStatusPort = checkPort(port);
+    }
+
+    public int getNanoCDNStatusPort() {
+        return nanocdnStatusPort;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for stream requests to the nanoCDN and
+     * for status probes made without an explicit timeout. Throws IllegalArgumentException when the
+     * value is not positive, since 0 would make the connection wait forever.
+     */
+    public void setNanoCDNTimeout(int timeoutMs) {
+        nanocdnTimeout = checkTimeout(timeoutMs);
+    }
+
+    public int getNanoCDNTimeout() {
+        return nanocdnTimeout;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, for requests to the redirector. Throws
+     * IllegalArgumentException when the value is not positive, since 0 would make the connection
+     * wait forever.
+     */
+    public void setRedirectorTimeout(int timeoutMs) {
+        redirectorTimeout = checkTimeout(timeoutMs);
+    }
+
+    public int getRedirectorTimeout() {
+        return redirectorTimeout;
+    }
+
+    /**
+     * Puts the ports and timeouts back to their default values.
+     */
+    public void resetDefaults() {
+        nanocdnPort = DEFAULT_NANOCDN_PORT;
+        nanocdnStatusPort = DEFAULT_NANOCDN_STATUS_PORT;
+        nanocdnTimeout = DEFAULT_NANOCDN_TIMEOUT_MS;
+        redirectorTimeout = DEFAULT_REDIRECTOR_TIMEOUT_MS;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        return port;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("invalid timeout: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * Returns the URL to play, an empty string when none could be obtained, or the requested URL
      * itself when the host is not in the redirector list and the nanoCDN answers 503. Given a
      * nanoCDN hostname, a 200 or 503 from the nanoCDN sends listed hosts on to the redirector, and
@@ -67,12 +173,12 @@
                 // The original query goes after the nanoCDN's own parameters, so it needs a
                 // leading & only when it exists.
                 String paramQuery = (url.getQuery() != null) ? "&" + url.getQuery() : "";
-                String nanoCDNUrl = "http://" + nanocdnHostname + ":8000" + url.getPath() + "?response=200&ssu=" + extractHostnamePort(serverHostname) + "&us=" + url.getAuthority() + paramQuery;
+                String nanoCDNUrl = "http://" + nanocdnHostname + ":" + nanocdnPort + url.getPath() + "?response=200&ssu=" + extractHostnamePort(serverHostname) + "&us=" + url.getAuthority() + paramQuery;
                 LoggerManager.getInstance().printRedirectorDebugLogs("sending request to the nanoCDN (" + nanocdnHostname + ")...");
 
-                // A 1000 ms timeout on both connect and read limits the wait on the nanoCDN before
-                // the fallback path is taken.
-                RedirectionLocationResponse redirectionLocationResponse = getRedirectionLocation(nanoCDNUrl, 1000);
+                // The nanoCDN timeout, 1000 ms on both connect and read unless changed, limits the
+                // wait on the nanoCDN before the fallback path is taken.
+                RedirectionLocationResponse redirectionLocationResponse = getRedirectionLocation(nanoCDNUrl, nanocdnTimeout);
                 LoggerManager.getInstance().printRedirectorDebugLogs("nanoCDN responded with status code " + redirectionLocationResponse.getHttpStatus());
                 // A 503 is accepted here too. When a 503 carries no Location header, reading its
                 // body throws inside getRedirectionLocation, so the status still arrives but the
@@ -80,11 +186,12 @@
                 if (redirectionLocationResponse.getHttpStatus() == 200 || redirectionLocationResponse.getHttpStatus() == 503) {
                     if (zenmetorDomainName) {
                         // The redirector receives the original URL plus response=200 and the
-                        // nanoCDN host, and gets 20000 ms for connect and for read.
+                        // nanoCDN host, and gets the redirector timeout, 20000 ms unless changed,
+                        // for connect and for read.
                         String result = Utils.getInstance().addQueryParameterToURL(requestedURL, "response", Integer.toString(200));
                         result = Utils.getInstance().addQueryParameterToURL(result, "nanocdnhost", nanocdnHostname);
                         LoggerManager.getInstance().printRedirectorDebugLogs("sending request to the BkM/umbrella : " + result);
-                        redirectionLocationResponse = getRedirectionLocation(result, 20000);
+                        redirectionLocationResponse = getRedirectionLocation(result, redirectorTimeout);
 
                         LoggerManager.getInstance().printRedirectorDebugLogs("BkM/umbrella responded with status code " + redirectionLocationResponse.getHttpStatus());
                         // Any redirector status other than 200 leaves redirectedUrl empty, with no
@@ -133,9 +240,9 @@
     }
     /**
      * Hosts not in the redirector list get the requested URL back unchanged. For listed hosts the
-     * redirector is asked with response=200 added and a 20000 ms timeout. A 200 returns the
-     * Location header or the first body line, while any other status or an exception returns an
-     * empty string.
+     * redirector is asked with response=200 added and the redirector timeout, 20000 ms unless
+     * changed. A 200 returns the Location header or the first body line, while any other status or
+     * an exception returns an empty string.
      */
     public String getBkmRedirectedUrl(String requestedURL, boolean zenmetorDomainName) {
         String result = requestedURL;
@@ -144,7 +251,7 @@
             if (zenmetorDomainName) {
                 result = Utils.getInstance().addQueryParameterToURL(requestedURL, "response", Integer.toString(200));
                 LoggerManager.getInstance().printRedirectorDebugLogs("sending request to the BkM/umbrella : " + result);
-                RedirectionLocationResponse redirectionLocationResponse = getRedirectionLocation(result, 20000);
+                RedirectionLocationResponse redirectionLocationResponse = getRedirectionLocation(result, redirectorTimeout);
 
                 LoggerManager.getInstance().printRedirectorDebugLogs("BkM/umbrella responded with status code " + redirectionLocationResponse.getHttpStatus());
                 if (redirectionLocationResponse.getHttpStatus() == 200) {
@@ -161,16 +268,27 @@
     }
 
     /**
-     * Requests the nanoCDN status page on port 18081 with 1000 ms connect and read timeouts, and
-     * reports true only for HTTP 200 without reading the body. A malformed hostname, a refused
-     * connection, a timeout or any other status gives false.
+     * Requests the nanoCDN status page on the status port, 18081 unless changed, with the nanoCDN
+     * timeout, 1000 ms unless changed, for connect and read, and reports true only for HTTP 200
+     * without reading the body. A malformed hostname, a refused connection, a timeout or any other
+     * status gives false.
      */
     public boolean checkNanoCDNExists(String nanoCDNHostname) {
+        return checkNanoCDNExists(nanoCDNHostname, nanocdnTimeout);
+    }
+
+    /**
+     * Same probe as checkNanoCDNExists(String), but with the given connect and read timeout in
+     * milliseconds, for callers that need a shorter or longer wait than the configured one. A
+     * timeout that is not positive falls back to the configured nanoCDN timeout.
+     */
+    public boolean checkNanoCDNExists(String nanoCDNHostname, int timeout) {
+        int effectiveTimeout = (timeout > 0) ? timeout : nanocdnTimeout;
         LoggerManager.getInstance().printRedirectorDebugLogs("check nano cdn existence");
         boolean nanocdnExists = false;
         URL url = null;
         try {
-            url = new URL("http://" + nanoCDNHostname + ":18081/nanocdnstatus.xml");
+            url = new URL("http://" + nanoCDNHostname + ":" + nanocdnStatusPort + "/nanocdnstatus.xml");
         } catch (MalformedURLException e) {
             return nanocdnExists;
         }
@@ -178,8 +296,8 @@
         try {
             httpCon = (HttpURLConnection) url.openConnection();
             httpCon.setRequestMethod("GET");
-            httpCon.setConnectTimeout(1000);
-            httpCon.setReadTimeout(1000);
+            httpCon.setConnectTimeout(effectiveTimeout);
+            httpCon.setReadTimeout(effectiveTimeout);
             httpCon.connect();
             int statusCode = httpCon.getResponseCode();
             httpCon.disconnect();
